The helpers here only build pending intents that open an activity or send a broadcast. Notification actions that should start a service, including a foreground service on newer Android, cannot go through them. Those call sites would have to get the immutability flag right on their own.

Today the pending-intent helpers come in two families. One is `activity`, with its aliases `getActivityIntent` and `createPendingIntent`. The other is `broadcast`. Each passes the caller's flags through the private `immutable`, which ORs in `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= 23`. Callers pass 134217728 (`FLAG_UPDATE_CURRENT`). On API 23 and later that becomes 134217728 | 67108864 = 201326592. Nothing here builds a pending intent that targets a service. Any code that wants one has to call `PendingIntent.getService` directly and remember the immutability rule itself. That is the gap: the rule lives in one place only for activities and broadcasts.

I want two helpers. The first, `service`, mirrors `broadcast` and wraps `PendingIntent.getService` with `immutable(flags)`. The second, `foregroundService`, uses `PendingIntent.getForegroundService` on API 26 and later. Below 26 it falls back to `service`, because that method does not exist there and an ordinary service start is what the platform expects at those levels. The fallback calls `service` with the original flags rather than pre-flagged ones, so `immutable` runs exactly once on both paths. I could have added a single method with a boolean "foreground" switch. Separate names match how `activity` and `broadcast` already sit side by side, so I keep them separate.

Nothing existing changes. `activity`, `broadcast` and their aliases keep their signatures and results, so current callers get the same pending intents. I also extend the class comment so it names the kinds of pending intents it covers and that they are immutable from API 23. Readers then know the new helpers follow the same rule.

A test should pin down three things. On API 26 and later, `foregroundService(ctx, 5, intent, 134217728)` should yield a foreground-service pending intent created with flags 201326592. On API 24 it should yield a plain service pending intent with the same flags. On API 22, `service` should pass 134217728 through untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The analytics tracker the host sets (null: events are not sent), and small platform helpers
- * beside it: pending intents, sorted-key search for the sparse maps.
+ * beside it: pending intents (activities, broadcasts, services and foreground services, immutable from
+ * API 23), sorted-key search for the sparse maps.
  */
 public class Analytics {
     public static final long[] EMPTY_LONGS = new long[0];
@@ -96,6 +97,18 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, immutable(flags));
     }
 
+    public static PendingIntent service(Context context, int requestCode, Intent intent, int flags) {
+        return PendingIntent.getService(context, requestCode, intent, immutable(flags));
+    }
+
+    /** A pending intent that starts the service in the foreground from API 26, a plain service start before. */
+    public static PendingIntent foregroundService(Context context, int requestCode, Intent intent, int flags) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return PendingIntent.getForegroundService(context, requestCode, intent, immutable(flags));
+        }
+        return service(context, requestCode, intent, flags);
+    }
+
     /** The string field {@code key} of {@code json}, or null when absent or JSON null. */
     public static String optString(String key, JSONObject json) {
         if (json == null || json.isNull(key)) {
